Downloads flood the main thread with progress updates. Every chunk read from the response body posts a new runnable to the UI thread, even when the integer percentage has not changed. A large file read in small chunks therefore queues thousands of identical progress callbacks. Each post also builds a fresh main-looper Handler on the worker thread. Progress should only reach the listener when the percentage actually moves. Success, failure and progress callbacks must still arrive on the main thread in the same order as today, so the UI stays responsive during large downloads.

The copy loop in `onResponse` reads into a 2048-byte buffer, writes the chunk, adds it to `sum`, computes `progress` as `(int) (sum * 1.0f / total * 100)`, and then calls `cllBackLoadingMainUi` unconditionally. That helper builds a `new Handler(Looper.getMainLooper())` and posts a runnable every time. So the worker thread allocates a Handler, a Runnable and a Message per chunk, and the main looper has to run all of them. For a known-length body that is wasteful. The integer percentage changes at most 101 times, but the loop runs once per chunk.

Take a 20 MiB file. It is 20,971,520 bytes, which at 2048 bytes per read is at least 10,240 iterations, and more when the socket returns short reads. Today that queues at least 10,240 progress runnables on the main thread. Roughly a hundred consecutive posts share each percentage value, and the listener receives 0,0,0,…,1,1,… over and over. With the change, the listener receives each distinct value once, at most 101 posts in total, in the same increasing order.

The fix has two parts. First, keep the last posted percentage in a local `lastProgress` inside the loop, and call `cllBackLoadingMainUi` only when the freshly computed value differs from it. Second, create the main-looper Handler once as a final field of the singleton, and let all three `cllBack…MainUi` helpers post through it instead of building a new one per call. A Handler bound to the main looper can be created from any thread, so initialising it in the field declaration is safe even if `getInstance` first runs off the main thread.

I considered two other approaches. One is to throttle by time, posting at most every N milliseconds. The other is to enlarge the buffer. A time throttle adds clock calls to the loop and can drop the final 100. It also changes which values listeners see in a way that depends on timing. A larger buffer only reduces the chunk count and still posts duplicates. Suppressing consecutive duplicates keeps exactly the sequence of distinct values listeners see today, in order, so nothing downstream has to change.

Ordering does not change. All the old per-call Handlers were bound to the same main looper and fed one message queue. A single shared Handler on that looper posts into the same queue in the same FIFO order. The success post after `fos.flush()` still follows the last progress post, and the failure posts in `onFailure`, the HTTP-error branch and the catch block behave exactly as before. The helper names and their null check on `callback` stay untouched.

The sentinel needs care. I start `lastProgress` at -1. When `total` is positive, `progress` is never negative, so the first chunk always posts, even if its value is 0. When the server sends no length, `total` is -1 and the formula yields `-100 * sum`, which is never -1 because `sum` is at least 1 after a read. So the first chunk posts in that case too. Those negative values still change with every chunk until the float-to-int cast saturates on very large bodies. Until then, unknown-length downloads keep posting per chunk as they do now. After saturation, repeated identical values are collapsed like any other duplicate. I am not changing what value is reported for unknown lengths, because listeners probably interpret it themselves, and that would be a separate behavioural change.

The final value is not lost. The last computed `progress` is posted whenever it differs from the previous one. If it equals the previous one, the listener already has it. The only difference a caller can observe is that consecutive repeats of the same percentage no longer arrive. The comment above `cllBackSucessMainUi` about a main-looper Handler still holds, and I will reword it to mention that the Handler is shared.

A test should feed a known-length body larger than one buffer, for example 4096 bytes read as two 2048-byte chunks, and check that the listener sees 50 then 100 followed by one success. A second case should use a body of, say, 409,600 bytes, which is 200 chunks, and assert that no two consecutive progress values are equal and that the last one is 100. A third case should use a response without a content length and check that the first chunk still reports a progress value.

@@ -43,6 +43,11 @@
      * stays in the map.
      */
     private ConcurrentHashMap<String, Call> downCallsMap;
+    /**
+     * One Handler on the main looper, shared by every callback post instead of building a new one
+     * per chunk. It can be created from any thread because it is bound to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept alongside the dispatcher setting that actually enforces the limit.
      */
@@ -188,14 +193,22 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len;
+                    // -1 is never produced below: a known length gives 0..100 and an unknown
+                    // length (-1) gives -100 * sum with sum >= 1, so the first chunk always posts.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Worked example: after 1024 of 4096 bytes, 1024 / 4096 * 100 gives 25.
                         // The value is computed in float and then truncated to int.
                         int progress = (int) (sum * 1.0f / total * 100);
+                        // Only post when the value changes, so the main thread is not flooded
+                        // with identical progress updates for every chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
 //                        下载中
-                        cllBackLoadingMainUi(callback,downloadInfo.getUrl(), progress);
+                            cllBackLoadingMainUi(callback,downloadInfo.getUrl(), progress);
+                        }
                     }
                     // Flushed before the success callback is posted.
                     fos.flush();
@@ -234,10 +247,9 @@
     }
 
     private void cllBackSucessMainUi(DownLoadListener callback,String downloadUrl, String filePath) {
-        // A Handler on the main looper delivers callbacks on the UI thread in the order they were
-        // posted.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The shared Handler on the main looper delivers callbacks on the UI thread in the order
+        // they were posted.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null listener is allowed; the check happens when the runnable runs.
@@ -249,8 +261,7 @@
     }
 
     private void cllBackFailedMainUi(DownLoadListener callback,String downloadUrl, String msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null listener is allowed; the check happens when the runnable runs.
@@ -262,8 +273,7 @@
     }
 
     private void cllBackLoadingMainUi(DownLoadListener callback,String downloadUrl, int progress) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null listener is allowed; the check happens on the main thread for each
